MSSQLBackupManager decides which SQL Server instance owns a path by comparing raw leading text. A database such as HOST\SQLEXPRESS_data on the default instance therefore lands under HOST\SQLEXPRESS as "_data", and the wrong instance is marked online. Paths should belong to an instance only on whole backslash-separated names, ignoring case, with the most specific instance winning whatever the list order. Paths that no instance owns should produce no node. Likewise, "System Databases" should count as the folder only when it is the entire name directly below its instance, and only an instance named exactly MSSQLSERVER should be shortened to its host.

Both addShadowBackupNode and getMSSQLNode walk sqlInstances and accept the first entry whose upper-cased name is a text prefix of the upper-cased path. Neither looks at the character that follows the prefix. A backslash there is stripped if present, but its absence is not treated as a mismatch, so the remainder of a longer name is quietly taken for a database name.

The clearest failure needs nothing exotic. With instances HOST and HOST\SQLEXPRESS, the descending sort puts the longer name first. A database called SQLEXPRESS_data on the default instance has the component path HOST\SQLEXPRESS_data, and the present test accepts HOST\SQLEXPRESS for it. The substring after 15 characters is "_data", so the tree gets a database "_data" below the named instance, which is also marked online. The default instance never gets its database.

With a whole-name test the same path behaves properly. The character at index 15 is an underscore, so HOST\SQLEXPRESS is rejected. For HOST, the character at index 4 is a backslash, so HOST owns the path and the name below it is SQLEXPRESS_data. Assuming ColorUtil.escape leaves those characters alone, which is probably so, the node path becomes HOST\SQLEXPRESS_data, and only HOST is marked online.

A second consequence concerns paths that belong to nobody. If only HOST is listed and the path is HOST2\sales, the present code yields a database "2\sales" under HOST. With the boundary check there is no owner, so getMSSQLNode returns null and addShadowBackupNode registers nothing. That is already what both do when nothing matches, so a caller meets no new kind of result, only a correct use of the existing one.

The choice between several candidates also rests on the sort, and the sort is case-sensitive while the match is not. If the names were "host" and "HOST\SQLEXPRESS", lower case ranks higher, so the descending order tries "host" first. A path HOST\SQLEXPRESS\sales would then be given to the default instance with "SQLEXPRESS\sales" as the database. I would rather pick the longest matching name explicitly than make correctness depend on list order.

I could make the comparator case-insensitive instead, but that leaves the boundary fault untouched and changes the order that getSQLInstance exposes. Comparing against the instance name plus a backslash inside each loop would cure the boundary but keep the order dependence, and it would need a separate case for a path that is exactly the instance. One lookup that returns the owning instance answers both questions in one place, and the sort stays as it is for whoever reads the list.

For the comparison itself I use regionMatches with case ignored rather than upper-casing both strings. It compares character by character at fixed positions, so the instance name's length is a reliable offset for the boundary check and for the substring that follows. It also agrees in spirit with equalsIgnoreCase, which getMSSQLNode already uses to recognise the instance node.

The two methods repeat the same path building almost line for line: escape the instance name and the display name, insert the system folder when needed, then append the escaped database name to both. Fixing the match in two copies invites them to drift apart again. So the lookup, the extraction of the name below the instance and the construction of a node from an instance plus a relative path become private helpers. The differences that matter stay in the callers: addShadowBackupNode gives the instance and folder nodes an empty owner host, while getMSSQLNode passes sOwnerHost to every type.

The folder test in getMSSQLNode has the same weakness at the other end of the path. It asks whether the whole path ends in "System Databases", so a user database at HOST\My System Databases is returned as the folder HOST\System Databases. Comparing the complete name below the instance returns a database node with the path HOST\My System Databases instead, again provided escape leaves it alone. The comparison stays case-sensitive, and \HOST\System Databases still loses its leading backslash and gives the folder.

One result of that stricter folder test deserves mention. If HOST\SQLEXPRESS is not listed but HOST is, the path HOST\SQLEXPRESS\System Databases currently returns the folder of HOST, which is the wrong instance's system databases. Afterwards it is treated as a database under HOST named by the rest of the path, just as HOST\SQLEXPRESS\sales already is. Neither names a real database, but it no longer silently points at another instance's folder. Telling an unlisted instance from a database name would need information these methods do not have.

loadSQLInstance shortens names with the same raw comparison. It trims the first name ending in MSSQLSERVER and drops one character before it, then breaks. HOST\MYMSSQLSERVER has 18 characters, so it becomes the first 6, HOST\M, which can no longer match its registry entry for a display name. Worse, the break means a genuine HOST\MSSQLSERVER later in the list is left untrimmed. Including the backslash in the suffix leaves the first name alone and still turns HOST\MSSQLSERVER into HOST. A bare MSSQLSERVER, for which the present substring end would be -1, is also left as it stands.

This assumes the listing separates host and instance with a backslash and that component paths do the same before the database name. The existing comments and examples use that form, and the current code already strips such a separator. The format that the SQL Server writer delivers should still be checked on a machine with a default and a named instance, because a path without the separator would now find no owner.

Some behaviour I deliberately keep. A path exactly equal to an instance name still means the instance in getMSSQLNode, so a default-instance database sharing a named instance's exact name remains ambiguous. A trailing backslash still yields a database node with an empty name, because the instance check is on the full path. The signatures do not change, so code that obtains the manager through getInstance keeps compiling. The static classification and sorting helpers used by the restore views are not involved. Several comments describe prefix matching or the sort as the tie-breaker, and those have to be corrected along with the code.

Tests should pin the owner for HOST\SQLEXPRESS_data, HOST\SQLEXPRESS\sales and HOST2\sales, each with the two instances in both list orders and with mixed case, checking which instance goes online as well as the node path. The system database case should still register the instance, the folder and the database in that order, with the owner host on the database only. For loading, a list with HOST\MYMSSQLSERVER ahead of HOST\MSSQLSERVER should keep the first name and shorten the second. A getMSSQLNode case for HOST\My System Databases completes the set.

@@ -2,8 +2,8 @@
  * Manages the Microsoft SQL Server backup tree as a single shared instance. getInstance checks the
  * requested version and then builds or renews that instance. loadSQLInstance fills the shared
  * sqlInstances list from SQLServerMgr, takes display names from the registry and sorts the list in
- * descending order. The node-building methods match a backslash path against that list by name
- * prefix, then place it under an instance node, an optional "System Databases" folder and a
+ * descending order. The node-building methods match a backslash path against that list by whole
+ * names, then place it under an instance node, an optional "System Databases" folder and a
  * database node. getMSQLUploadType and migrateSourcePath turn paths into those levels, and most
  * remaining public methods hand the call straight to SQLServerMgr.
  */
@@ -100,9 +100,9 @@
 	};
 
 	/**
-	 * Replaced as a whole by loadSQLInstance. addShadowBackupNode, getMSSQLNode and
-	 * findUploadPaths walk it in order and stop at their first match, so the descending sort
-	 * decides which of two prefix-sharing names wins.
+	 * Replaced as a whole by loadSQLInstance. findUploadPaths walks it in order.
+	 * addShadowBackupNode and getMSSQLNode go through findOwnerInstance, which takes the longest
+	 * matching name and so does not depend on the descending sort.
 	 */
 	private ArrayList<SQLServerMgr$SQLInstance> sqlInstances = new ArrayList<SQLServerMgr$SQLInstance>();
 
@@ -431,8 +431,8 @@
 	}
 
 	/**
-	 * Strips one leading backslash from each path; sNodePath is only traced. The first instance
-	 * whose name prefixes the component path, ignoring case, is marked online. Then the method
+	 * Strips one leading backslash from each path; sNodePath is only traced. The instance that
+	 * findOwnerInstance gives for the component path is marked online. Then the method
 	 * registers the instance under "", adds the "System Databases" folder under the instance for a
 	 * system database, and adds the database under its parent. Only the database node carries
 	 * sOwnerHost. For example, "HOST\SQLEXPRESS\master" with instance "HOST\SQLEXPRESS" registers
@@ -456,112 +456,111 @@
 			sDebugMsg += "sComponentPath ='" + sComponentPath + "'";
 			System.out.println( sDebugMsg );
 		}
-		String sInstanceRelPath = "";
+		SQLServerMgr$SQLInstance sqlInstance = findOwnerInstance( sComponentPath );
+		if( sqlInstance == null )
+		{
+			return;
+		}
+		sqlInstance.setOnline();
+		//register the instance node
+		addNodeUnderKey( "", createMSSQLNode( "INSTANCE_TYPE", sqlInstance, "", "" ) );
+
+		String sDatabaseName = getNameBelowInstance( sComponentPath, sqlInstance );
+		String sInstanceRelPath = ColorUtil.escape( sqlInstance.getInstanceName() );
+		String sFolderPath = "";
+		//its a system database
+		if( isSystemDatabase( sDatabaseName ) )
+		{
+			sFolderPath = "\\" + "System Databases";
+			addNodeUnderKey( sInstanceRelPath, createMSSQLNode( "SQL_SYS_DATABASE_FOLDER_TYPE", sqlInstance, sFolderPath, "" ) );
+		}
+		String sDatabasePath = sFolderPath + "\\" + ColorUtil.escape( sDatabaseName );
+		addNodeUnderKey( sInstanceRelPath + sFolderPath, createMSSQLNode( "DATABASE_TYPE", sqlInstance, sDatabasePath, sOwnerHost ) );
+	}
+
+	/**
+	 * Builds a node with the same path rules as addShadowBackupNode but registers nothing. It
+	 * returns null when no instance owns the path. sOwnerHost is set on every node type here. A
+	 * path equal to the instance name, ignoring case, gives the instance node. Exactly "System
+	 * Databases" (case-sensitive) below it gives the folder. Anything else is a database, placed
+	 * under the folder if it is a system database.
+	 */
+	public IVSSBasic$Node getMSSQLNode( String sSelectPath, String sOwnerHost )
+	{
+		//a leading backslash is not part of the instance name
+		if( sSelectPath.startsWith( "\\" ) )
+		{
+			sSelectPath = sSelectPath.substring( 1 );
+		}
+
+		SQLServerMgr$SQLInstance sqlInstance = findOwnerInstance( sSelectPath );
+		if( sqlInstance == null )
+		{
+			return null;
+		}
+		sqlInstance.setOnline();
+
+		//sSelectPath could be the root which is instance
+		if( sSelectPath.equalsIgnoreCase( sqlInstance.getInstanceName() ) )
+		{
+			return createMSSQLNode( "INSTANCE_TYPE", sqlInstance, "", sOwnerHost );
+		}
+
+		String sName = getNameBelowInstance( sSelectPath, sqlInstance );
+		String sFolderPath = "\\" + "System Databases";
+		if( sName.equals( "System Databases" ) )
+		{
+			return createMSSQLNode( "SQL_SYS_DATABASE_FOLDER_TYPE", sqlInstance, sFolderPath, sOwnerHost );
+		}
+
+		String sDatabasePath = "\\" + ColorUtil.escape( sName );
+		//its a system database
+		if( isSystemDatabase( sName ) )
+		{
+			sDatabasePath = sFolderPath + sDatabasePath;
+		}
+		return createMSSQLNode( "DATABASE_TYPE", sqlInstance, sDatabasePath, sOwnerHost );
+	}
+
+	/**
+	 * Returns the listed instance with the longest name that the path equals or continues with a
+	 * backslash, ignoring case, or null. For example, "HOST\SQLEXPRESS_data" belongs to "HOST"
+	 * and not to "HOST\SQLEXPRESS".
+	 */
+	private SQLServerMgr$SQLInstance findOwnerInstance( String sPath )
+	{
+		SQLServerMgr$SQLInstance ownerInstance = null;
+		int iOwnerLength = -1;
 		for( SQLServerMgr$SQLInstance sqlInstance : sqlInstances )
 		{
-			if( sComponentPath.toUpperCase().startsWith( sqlInstance.getInstanceName().toUpperCase() ) )
-			{
-				sqlInstance.setOnline();
-				sInstanceRelPath += ColorUtil.escape( sqlInstance.getInstanceName() );
-				String sDisplayInstanceRelPath = ColorUtil.escape( sqlInstance.getDisplayName() );
-				//register the instance node
-				addNodeUnderKey( "", new MSSQLBackupManager$MSSQLNode( "INSTANCE_TYPE", sInstanceRelPath, sDisplayInstanceRelPath, "" ) );
-				// Removes as many characters as the instance name has; the prefix test above
-				// matched case-insensitively. For example, "HOST\SQLEXPRESS\sales" leaves
-				// "\sales", and the backslash is stripped next.
-				String sUserDatabaseRelName = sComponentPath.substring( sqlInstance.getInstanceName().length() );
-				if( sUserDatabaseRelName.startsWith( "\\" ) )
-				{
-					sUserDatabaseRelName = sUserDatabaseRelName.substring( 1 );
-				}
-				//store the path
-				String sNodePath2Register = sInstanceRelPath;
-				String sDisplayNodePath2Register = sDisplayInstanceRelPath;
-				//its a system database
-				if( isSystemDatabase( sUserDatabaseRelName ) )
-				{
-					String sSystemDatabasePath = "System Databases";
-					sNodePath2Register += "\\" + sSystemDatabasePath;
-					sDisplayNodePath2Register += "\\" + sSystemDatabasePath;
-					addNodeUnderKey( sInstanceRelPath, new MSSQLBackupManager$MSSQLNode( "SQL_SYS_DATABASE_FOLDER_TYPE", sNodePath2Register, sDisplayNodePath2Register, "" ) );
-				}
-
-				//it could be initially databases or System Database
-				String sParentPath = sNodePath2Register;
-				// The database part is escaped once and added to both paths. The two paths differ
-				// only in their first part: the escaped instance name or the escaped display name.
-				String sDatabasePath = "\\" + ColorUtil.escape( sUserDatabaseRelName );
-				sNodePath2Register += sDatabasePath;
-				sDisplayNodePath2Register += sDatabasePath;
-				addNodeUnderKey( sParentPath, new MSSQLBackupManager$MSSQLNode( "DATABASE_TYPE", sNodePath2Register, sDisplayNodePath2Register, sOwnerHost ) );
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Builds a node with the same path rules as addShadowBackupNode but registers nothing. It
-	 * returns null when no instance prefix matches. sOwnerHost is set on every node type here. A
-	 * path equal to the instance name, ignoring case, gives the instance node. A path ending in
-	 * "System Databases" (case-sensitive) gives the folder. Anything else is a database, placed
-	 * under the folder if it is a system database.
-	 */
-	public IVSSBasic$Node getMSSQLNode( String sSelectPath, String sOwnerHost )
-	{
-		IVSSBasic$Node retNode = null;
-		String sInstanceRelPath = "";
-		if( sSelectPath.startsWith( "\\" ) )
-		{
-			sSelectPath = sSelectPath.substring( 1 );
-		}
-
-		for( SQLServerMgr$SQLInstance sqlInstance : sqlInstances )
-		{
-			if( sSelectPath.toUpperCase().startsWith( sqlInstance.getInstanceName().toUpperCase() ) )
-			{
-				//sSelectPath could be the root which is instance
-				sqlInstance.setOnline();
-				sInstanceRelPath += ColorUtil.escape( sqlInstance.getInstanceName() );
-				String sDisplayInstanceRelPath = ColorUtil.escape( sqlInstance.getDisplayName() );
-
-				if( sSelectPath.equalsIgnoreCase( sqlInstance.getInstanceName() ) )
-				{
-					retNode = new MSSQLBackupManager$MSSQLNode( "INSTANCE_TYPE", sInstanceRelPath, sDisplayInstanceRelPath, sOwnerHost );
-				}
-				else if( sSelectPath.endsWith( "System Databases" ) )
-				{
-					// For example, "\HOST\System Databases" loses its leading backslash, matches
-					// instance "HOST" and gives the folder path "HOST\System Databases".
-					retNode = new MSSQLBackupManager$MSSQLNode( "SQL_SYS_DATABASE_FOLDER_TYPE", sInstanceRelPath + "\\" + "System Databases", sDisplayInstanceRelPath + "\\" + "System Databases", sOwnerHost );
-				}
-				else
-				{
-					String sUserDatabaseRelName = sSelectPath.substring( sqlInstance.getInstanceName().length() );
-					if( sUserDatabaseRelName.startsWith( "\\" ) )
-					{
-						sUserDatabaseRelName = sUserDatabaseRelName.substring( 1 );
-					}
-					//store the path
-					String sNodePath2Register = sInstanceRelPath;
-					String sDisplayNodePath2Register = sDisplayInstanceRelPath;
-					//its a system database
-					if( isSystemDatabase( sUserDatabaseRelName ) )
-					{
-						sNodePath2Register += "\\" + "System Databases";
-						sDisplayNodePath2Register += "\\" + "System Databases";
-					}
-
-					//it could be initially databases or System Database
-					String sDatabasePath = "\\" + ColorUtil.escape( sUserDatabaseRelName );
-					sNodePath2Register += sDatabasePath;
-					sDisplayNodePath2Register += sDatabasePath;
-
-					retNode = new MSSQLBackupManager$MSSQLNode( "DATABASE_TYPE", sNodePath2Register, sDisplayNodePath2Register, sOwnerHost );
-				}
-				break;
-			}
-		}
-		return retNode;
+			String sInstanceName = sqlInstance.getInstanceName();
+			int iLength = sInstanceName.length();
+			if( iLength > iOwnerLength && sPath.regionMatches( true, 0, sInstanceName, 0, iLength )
+				&& ( sPath.length() == iLength || sPath.charAt( iLength ) == '\\' ) )
+			{
+				ownerInstance = sqlInstance;
+				iOwnerLength = iLength;
+			}
+		}
+		return ownerInstance;
+	}
+
+	//sPath must be owned by sqlInstance; the name is "" when the path is the instance itself
+	private static String getNameBelowInstance( String sPath, SQLServerMgr$SQLInstance sqlInstance )
+	{
+		int iLength = sqlInstance.getInstanceName().length();
+		return sPath.length() > iLength ? sPath.substring( iLength + 1 ) : "";
+	}
+
+	/**
+	 * sSubPath is added as is to both the node path and the display path, so the caller escapes
+	 * it. The two paths differ only in the escaped instance name or display name before it.
+	 */
+	private static MSSQLBackupManager$MSSQLNode createMSSQLNode( String sType, SQLServerMgr$SQLInstance sqlInstance, String sSubPath, String sOwnerHost )
+	{
+		String sRelPath = ColorUtil.escape( sqlInstance.getInstanceName() ) + sSubPath;
+		String sDisplayRelPath = ColorUtil.escape( sqlInstance.getDisplayName() ) + sSubPath;
+		return new MSSQLBackupManager$MSSQLNode( sType, sRelPath, sDisplayRelPath, sOwnerHost );
 	}
 
 	/**
@@ -636,12 +635,11 @@
 		for( SQLServerMgr$SQLInstance sqlInstance : sqlInstances )
 		{
 			String sInstanceName = sqlInstance.getInstanceName();
-			// Only the first name ending in MSSQLSERVER is trimmed, and the character before the
-			// suffix is dropped too. For example, the 16-character "HOST\MSSQLSERVER" becomes
-			// substring(0, 16 - 11 - 1) = "HOST".
-			if( sInstanceName.endsWith( "MSSQLSERVER" ) )
-			{
-				sqlInstance.setInstanceName( sInstanceName.substring( 0, ( sInstanceName.length() - "MSSQLSERVER".length() - 1 ) ) );
+			// The backslash is part of the suffix, so "HOST\MSSQLSERVER" becomes "HOST" while
+			// "HOST\MYMSSQLSERVER" is another instance and keeps its name.
+			if( sInstanceName.endsWith( "\\MSSQLSERVER" ) )
+			{
+				sqlInstance.setInstanceName( sInstanceName.substring( 0, sInstanceName.length() - "\\MSSQLSERVER".length() ) );
 				break;
 			}
 		}
@@ -666,8 +664,8 @@
 			}
 		}
 
-		// The descending order puts "HOST\SQLEXPRESS" ahead of "HOST", so the prefix loops try the
-		// longer name first.
+		// The descending order puts "HOST\SQLEXPRESS" ahead of "HOST". findOwnerInstance does not
+		// rely on it.
 		Collections.sort( sqlInstances, instanceNameComparator );
 	}
 
@@ -846,7 +844,7 @@
 	@Override
 	public void startShadowCopy( IVSSBasic$BackupOption bOption, VSSDatabaseEvent event )
 	{
-		// Reloads instances so the prefix matching in addShadowBackupNode, during the shadow copy,
+		// Reloads instances so the owner lookup in addShadowBackupNode, during the shadow copy,
 		// uses the current list.
 		loadSQLInstance();
 		super.startShadowCopy( bOption, event );
